The vignette check that the middle pixel "stays" compares two packed ARGB colours as plain numbers with a tolerance of 0x030303. That tolerance is not per channel. A green channel that changes by dozens of levels, or a blue channel that is wiped out, can still pass. The check should allow only a few levels of drift in each channel, and it should cover both vignette directions.

The vignette assertion passes `middle` and the filtered pixel at (60, 45), both packed ARGB ints, to `assertEquals` with a delta of 0x030303. With three numeric arguments this resolves to the floating-point overload, so JUnit subtracts the two packed values and compares the result with 197379. The author probably meant "each channel within 3". The arithmetic works differently: green is weighted by 256 and red by 65536, so the budget is shared across channels unevenly.

Take `middle`, which is red 120, green 90, blue 135. If the vignette dropped green from 90 to 0 at the centre, the packed values would differ by 90 × 256 = 23040, well under 197379, and the test would pass. If red rose by one and blue fell to zero, the difference would be 65536 − 135 = 65401, and that would pass too. A red drift of 4 is 262144 and fails, so the check is strict on red and loose on green and blue. That is not a "stays the same" check on any channel. Under the new lines, the green-to-0 case fails on green by 90, and the red+1, blue-to-0 case fails on blue by 135. Only differences of at most 3 per channel pass.

The file already compares single channels through `Color.red`, `Color.green` and `Color.blue`. The contrast, saturation and vignette-corner checks all do this. So the natural fix is a small private helper in the same style. It takes two colours and a tolerance, and asserts alpha, red, green and blue separately with that tolerance. Each assertion carries the channel name as its message, so a failure says which channel drifted. I could inline four assertions at the call site instead, but the same "middle stays" idea also applies to the negative direction, and two copies of four lines would read worse than one named helper. Splitting the tolerance by hand into 0x03, 0x0300 and 0x030000 would keep the packed comparison and its flaw.

The comment above the check says "the middle stays, the corner darkens above 0 and lightens below". Today only the +100 direction is checked at the middle. The −100 direction is checked only at the corner (119, 89). I add the same per-channel check at −100, so the comment is true for both signs. The corner checks stay exactly as they are. Alpha is included in the comparison because the gradient is opaque, and a vignette that touched alpha at the centre would be just as wrong as one that shifted a colour.

Nothing else in the file depends on the old expression, and no check is removed or loosened: every case that should pass still passes. The helper uses `assertEquals` with a message and three numeric arguments, which the existing JUnit import already covers, so no new import is needed.

@@ -49,6 +49,18 @@
                 value);
     }
 
+    /**
+     * Compares two colours one channel at a time, alpha included, so that each channel may drift
+     * by at most tolerance. A single delta on the packed ARGB int would let green or blue change
+     * by far more, because those channels weigh less in the packed number than red does.
+     */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        assertEquals("alpha", Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals("red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals("green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     @Test
     public void eachFilterLeavesThePictureAtZeroAndTurnsItsWay() {
         SharpenFilter sharpen = new SharpenFilter(renderScript);
@@ -83,7 +95,9 @@
         int cool = adjust(filters[3], -100).getPixel(60, 45);
         assertEquals(Color.rgb(70, 90, 185), cool);
         // Vignette: the middle stays, the corner darkens above 0 and lightens below
-        assertEquals(middle, adjust(filters[4], 100).getPixel(60, 45), 0x030303);
+        // The middle may drift by at most 3 in each channel, whichever way the vignette turns.
+        assertColorNear(middle, adjust(filters[4], 100).getPixel(60, 45), 3);
+        assertColorNear(middle, adjust(filters[4], -100).getPixel(60, 45), 3);
         assertTrue(Color.blue(adjust(filters[4], 100).getPixel(0, 0)) < 100);
         // At (119, 89) blue is 255 − 238 = 17, and −100 is expected to about double it to 34.
         assertEquals(34, Color.blue(adjust(filters[4], -100).getPixel(119, 89)), 1);
